The filter chain on the equity transaction summary screen only reloads the level directly below the box that changed. After a branch or domain change, the custodian, settlement account, product type and product lists can still hold entries from the previous choice, and those stale codes go straight into the report parameters. Start-up has the same problem: clients are queried while the domain list is still empty, and the lower lists may never load at all. Any change at one level should refresh every level beneath it, and start-up should load the whole chain once from the final branch and domain.

The panel describes itself as a cascade: domain or branch, then client, then custodian, then settlement account, then product type, then product. Each refresh method narrows its list by every selection above it. The wiring does less than that. `itemStateChanged` maps a box name to one refresh call. A "Branch" event calls `refreshClientSelection` and stops. That method reloads the two client boxes and returns, so nothing explicitly reloads custodians, settlement accounts, product types or products.

Whether anything below the client level moves depends on an accident. Each refresh method from client to product type detaches only the From box's listener before calling `setData`. The To box stays attached. If `GESComboBox.setData` fires a selection event when it replaces the model, which is probably the case since its first item changes, then `cboClientCodeTo` fires "Client To" in the middle of the client reload. That event reaches `refreshCustodianSelection`, which then runs while `cboClientCodeFrom` is only half refreshed. If `setData` fires nothing, the cascade stops at the first level.

The chain is therefore either incomplete or driven by events fired from inside another reload. Neither is acceptable, because `getReportParams` reads every box directly. Take a user who switches Branch from 1 to 2 without touching anything else. Today the client boxes show branch 2 clients. The custodian, settlement and product type boxes can still show whatever they held for branch 1, and the report can be requested with sCustodianFrom and sSettleAccNoFrom codes that do not exist in branch 2. After the change, the same switch reloads clients for branch 2 and then reloads custodians, settlement accounts, product types and products in that order. Each query sees the freshly reset selections above it.

Start-up has its own version of the problem. `init` calls `refreshBranchSelection` and then `refreshDomainSelection`, with both listeners already attached by the constructor. If `setSelectedIndex(0)` on the branch box fires an event, `refreshClientSelection` queries `getClientFilter` while `cboDomain` is still empty, so the domain key is whatever an empty box returns. The domain load then fires a second client reload. If neither call fires an event, for example because index 0 is already selected after `setData`, then no client, custodian or product list is loaded at all until the user touches a box.

I make the cascade explicit. Each refresh method, after it reloads its own pair successfully, calls the refresh for the next level down. `refreshClientSelection` calls `refreshCustodianSelection`, which calls `refreshSettleAccSelection`, and so on through `refreshProductTypeSelection` into `refreshProductSelection`. `itemStateChanged` keeps its dispatch as it is, because each branch there already starts the chain at the right level. A "Client To" event still lands in `refreshCustodianSelection`, and that call now carries on to the bottom.

For the explicit calls to be the only driver, the reload itself must stay silent. A small helper, `reloadRange`, takes a From box, a To box, a result set and the key and label field names. It detaches this panel's listener from both boxes, fills both from the same result set, and reattaches both in a `finally`, so a failing `setData` cannot leave a box deaf to the user. The client, custodian and settlement account levels pass "sCode" for both fields. The product type level passes "sCode" and "sDescription". Those are the same fields each level uses today.

The product boxes do not go through the helper. They have no listeners, and the helper would attach one in its `finally` block. `refreshProductSelection` keeps calling `setData` directly. `removeItemListener` on a box with no such listener would be harmless, but the re-add would not be.

I considered a second option: keep relying on events and detach neither box, so every reload would fire and carry the cascade along. That ties correctness to whether `setData` happens to fire, and it runs lower queries while the upper pair is only half filled. I also considered one large `refreshAll(level)` method with a switch. That would leave the protected refresh methods as they are for any subclass and still let them leave lower levels stale. Chaining from inside each method keeps the existing methods as the entry points and makes any call to them correct.

I keep error handling per level. Each method still catches `Throwable` and reports through `Helper.error` with its own message. On failure it now returns before starting the next level, so a failed client query does not go on to load custodians against a client box that was never refreshed. Two levels declare `throws Exception`: `refreshProductTypeSelection` and `refreshProductSelection`. `refreshSettleAccSelection` does not declare it, so it wraps its call to `refreshProductTypeSelection` in its own try and reports with the product type message. `refreshProductTypeSelection` already declares `throws Exception`, so it can call `refreshProductSelection` directly. I leave all signatures unchanged because subclasses may override them.

In `init`, I detach the branch and domain listeners while the two lists load. I reattach them in a `finally`, then call `refreshClientSelection` once. That single call now walks the whole chain with the final branch and domain. Both boxes are detached before they are reattached, so calling `init` again does not stack duplicate listeners. `refreshBranchSelection` and `refreshDomainSelection` still propagate their exceptions, as the method's `throws Exception` allows.

While in the constructor I correct `cboProductTypeTo.setName("Product Type From")` to "Product Type To". The dispatch test accepts either name, so the behaviour of that box does not change. The constructor's own comment says these strings must match the names tested in `itemStateChanged`, and now they do. Finally, I update the file header, the `init` comment, the javadoc of `refreshClientSelection` and the one-line comment above `itemStateChanged`. Each of them now says that a change reloads everything below it rather than only the next filter.

Edge cases. When a query returns no rows, both boxes probably fall back to the "-- ALL --" entry. The next level is then queried with that key, which is what the user would get by choosing ALL by hand. A selection event from the user's own choice still arrives through the listener. Only the programmatic reloads are silenced, so user choices behave as before. The product type level still reads its keys with `getSelectedIntKey` even though its key field is "sCode"; that is unchanged.

A test should select branch 2 on a loaded panel and check that all five lower pairs are requested from the report worker exactly once, in top-down order, each with the new branch code. It should also check that an exception from `getCustodianFilter` leaves the settlement, product type and product boxes unqueried, and that after `init` the client filter is requested once, with the default domain key rather than an empty one.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter form for the equity transaction summary report and turns the user's choices
- * into report parameters. init loads the branch and domain lists. After that, each combo-box
- * selection goes through itemStateChanged, which reloads the next filter in a chain: domain or
- * branch, then client, then custodian, then settlement account, then product type, then product.
- * Each reload queries the report worker with every selection above it, so the lower lists narrow
- * to match. The two calendar buttons keep From on or before To, and the radio buttons pick the
+ * into report parameters. init loads the branch and domain lists and then the whole filter chain.
+ * After that, each combo-box selection goes through itemStateChanged, which reloads every filter
+ * below it in the chain: domain or branch, then client, then custodian, then settlement account,
+ * then product type, then product. Each reload queries the report worker with every selection
+ * above it, so the lower lists narrow to match and never keep entries from an earlier choice.
+ * The two calendar buttons keep From on or before To, and the radio buttons pick the
  * output format. getReportParams and getOutputFormat read the current state of all these controls
  * when a report is requested.
  */
@@ -142,7 +143,7 @@
         cboSettleAccNoFrom.setName("Settlement Account From");
         cboSettleAccNoTo.setName("Settlement Account To");
         cboProductTypeFrom.setName("Product Type From");
-        cboProductTypeTo.setName("Product Type From");
+        cboProductTypeTo.setName("Product Type To");
 
         // The product From/To boxes are not registered, so picking a product refreshes nothing.
         // They sit at the end of the chain.
@@ -189,10 +190,19 @@
             cboDomain.setVisible(true);
         }
 
-        // Branch is loaded before domain. Through the item listeners added in the constructor, a
-        // selection change made here can trigger refreshClientSelection.
-        refreshBranchSelection();
-        refreshDomainSelection();
+        // Branch and domain are loaded with their listeners detached, so that loading branch
+        // before domain does not query clients for a domain that has not been selected yet.
+        // The chain is then loaded once, top to bottom, from the final branch and domain.
+        cboBranch.removeItemListener(this);
+        cboDomain.removeItemListener(this);
+        try {
+            refreshBranchSelection();
+            refreshDomainSelection();
+        } finally {
+            cboBranch.addItemListener(this);
+            cboDomain.addItemListener(this);
+        }
+        refreshClientSelection();
 
     }
 
@@ -222,9 +232,11 @@
 
     /**
      * Reloads both client boxes from the report worker, filtered by the selected branch (as an int
-     * key) and domain, using sCode as both key and label. The From box's listener is detached
-     * while its data is replaced and reattached afterward. Any failure is reported through
-     * Helper.error and not rethrown, so the other filters keep their contents.
+     * key) and domain, using sCode as both key and label. Both boxes' listeners are detached
+     * while their data is replaced and reattached afterward, so the reload itself triggers no
+     * refresh. On success the custodian level, and through it the rest of the chain, is reloaded
+     * from the new client range. Any failure is reported through Helper.error and not rethrown;
+     * the lower filters are then left as they are.
      */
     protected void refreshClientSelection() {
         try {
@@ -234,14 +246,30 @@
 
             FXResultSet rst = getAmMgr().getReportWorker().getClientFilter(nBranchCode, sDomainCode, true);
 
-            cboClientCodeFrom.removeItemListener(this);
-            cboClientCodeFrom.setData(rst,"sCode","sCode");
-            cboClientCodeTo.setData(rst,"sCode","sCode");
-
-
-            cboClientCodeFrom.addItemListener(this);
+            reloadRange(cboClientCodeFrom, cboClientCodeTo, rst, "sCode", "sCode");
         } catch (Throwable err) {
             Helper.error(this, "Error getting Client A/C list", err, log);
+            return;
+        }
+        refreshCustodianSelection();
+    }
+
+    /**
+     * Replaces the contents of a From/To pair of filter boxes from one result set. The listeners
+     * of both boxes are detached while the data is replaced, so that filling the boxes does not
+     * fire itemStateChanged and start a second, overlapping reload of the lower filters. The
+     * listeners are reattached even if the data cannot be set.
+     */
+    protected void reloadRange(GESComboBox cboFrom, GESComboBox cboTo, FXResultSet rst,
+                               String sKeyField, String sLabelField) throws Exception {
+        cboFrom.removeItemListener(this);
+        cboTo.removeItemListener(this);
+        try {
+            cboFrom.setData(rst, sKeyField, sLabelField);
+            cboTo.setData(rst, sKeyField, sLabelField);
+        } finally {
+            cboFrom.addItemListener(this);
+            cboTo.addItemListener(this);
         }
     }
 
@@ -259,13 +287,12 @@
 
 
             FXResultSet rst = getAmMgr().getReportWorker().getCustodianFilter(nBranchCode, sDomainCode, sClienCodeFrom,sClientCodeTo);
-            cboCustodianFrom.removeItemListener(this);
-            cboCustodianFrom.setData(rst,"sCode","sCode");
-            cboCustodianTo.setData(rst,"sCode","sCode");
-            cboCustodianFrom.addItemListener(this);
+            reloadRange(cboCustodianFrom, cboCustodianTo, rst, "sCode", "sCode");
         } catch (Throwable err) {
             Helper.error(this, "Error getting Custodian list", err, log);
-        }
+            return;
+        }
+        refreshSettleAccSelection();
     }
 
     /**
@@ -282,13 +309,16 @@
             String sDomainCode = cboDomain.getSelectedKey();
 
             FXResultSet rst = getAmMgr().getReportWorker().getSettleAccFilter(nBranchCode, sDomainCode, sClienCodeFrom,sClientCodeTo,sCustodianFrom,sCustodianTo);
-            cboSettleAccNoFrom.removeItemListener(this);
-            cboSettleAccNoFrom.setData(rst,"sCode","sCode");
-            cboSettleAccNoTo.setData(rst,"sCode","sCode");
-            cboSettleAccNoFrom.addItemListener(this);
+            reloadRange(cboSettleAccNoFrom, cboSettleAccNoTo, rst, "sCode", "sCode");
 
         } catch (Throwable err) {
             Helper.error(this, "Error getting System A/C list", err, log);
+            return;
+        }
+        try {
+            refreshProductTypeSelection();
+        } catch (Exception err) {
+            Helper.error(this, "Error getting product type list", err, log);
         }
     }
 
@@ -310,13 +340,12 @@
             int nTradingType = 1;
 
             FXResultSet rst = getAmMgr().getReportWorker().getProductTypeFilter(nBranchCode, sDomainCode, sClienCodeFrom,sClientCodeTo,sCustodianFrom,sCustodianTo,sSettleAccNoFrom,sSettleAccNoTo,nTradingType);
-            cboProductTypeFrom.removeItemListener(this);
-            cboProductTypeFrom.setData(rst,"sCode","sDescription");
-            cboProductTypeTo.setData(rst,"sCode","sDescription");
-            cboProductTypeFrom.addItemListener(this);
+            reloadRange(cboProductTypeFrom, cboProductTypeTo, rst, "sCode", "sDescription");
         } catch (Throwable err) {
             Helper.error(this, "Error getting product type list", err, log);
-        }
+            return;
+        }
+        refreshProductSelection();
     }
 
     /**
@@ -349,7 +378,7 @@
         }
     }
 
-    // a change in one filter refreshes the next filter down the chain
+    // a change in one filter reloads every filter below it in the chain
     public void itemStateChanged(ItemEvent e) {
         // Swing fires a DESELECTED event as well as a SELECTED one for each change. Ignoring
         // everything but SELECTED means each choice triggers one refresh, not two.
